The study-materials tests only ever turn the reader's page forward, once. Nothing checks that paging backwards saves the earlier page on the material row. Nothing checks what happens at the edges of the document: a backward swipe on the first page, or a forward swipe on the last. A reader that saved a negative index or an index past the end would pass today, and reopening the material would then fail. The tests should cover turning back and both edges, using the five-page first-chapter handout of course 101 that is already downloaded in these tests.

The one reader scenario today downloads "总论讲义" (material 901) and waits for the toolbar counter to read "1/5". It then does a single `swipe(reader.findViewById(R.id.pdfView), true)`, which the comment calls a forward swipe, and checks "2/5", a saved `getCurrentPager()` of 1, and an empty book table. It reopens the row, gets an intent with `currentPager` 1, and waits for "2/5". Every page turn the suite makes goes in one direction, and none of them tries to go past either end of the document.

That leaves the saving logic half pinned. A backward turn has to overwrite the stored index with a smaller value. The first and last pages are where an off-by-one would show: stepping to -1 before page 1, or to 5 after page 5. Either value saved on the material row would be handed back as `currentPager` the next time the row is tapped, and the reader would open on a page that does not exist. The current test would not notice any of this.

I plan two additions. The reopened reader in the existing test ends at "2/5" with index 1 saved. A backward swipe there, `swipe(..., false)`, should show "1/5" and leave index 0 on row 901. That is the plain case of turning back and overwriting the stored index with a lower one. It fits at the end of that test because the reader is already on page 2 there. I am probably right that `false` is the backward direction, given that `true` is documented as forward.

The edges get their own test, so that a failure there is reported apart from the long Mine-tab walk. The test needs a reader on 901 without going through MainActivity. The second and third tests already open `MaterialListActivity` directly with `courseId` "101". I add a small private helper that does that, waits for "总论讲义", taps it through `tapPaid`, checks that the started intent targets `PdfViewActivity` with `materialId` "901", opens it and waits for "1/5". It is tied to that one handout on purpose. The page total 5 is only known for 901, so a general title parameter would be misleading.

In the new test, a backward swipe on the first page must leave the counter at "1/5" and the saved index at 0. Under a faulty clamp the counter could go to "0/5", or the row could hold -1. Four forward swipes then walk 1→2→3→4→5, so the counter reads "5/5" and the saved index is 4. One more forward swipe must leave "5/5" and 4, not 5. I also keep the existing check that the book table stays empty, because these are course materials and none of this paging should create a book row.

Some edge cases I considered. The row for 901 starts with index 0 after the download, since the download intent carries `currentPager` 0. A no-op backward swipe therefore proves the value is not decremented, but it cannot tell "did not save" apart from "saved 0". Both are correct, so the assertion only requires 0. `swipe` acts synchronously: the existing test asserts "2/5" straight after it without waiting, so I assert right after each swipe too. `setUp` clears both tables, so the new test starts with no stale pager value.

I also considered reopening the row after reaching the last page and checking for "5/5" in the new reader. That would repeat what the existing test already shows for reopening, and it would add a second download-list round trip for no new coverage. The saved index is what the reopen reads, and asserting it directly is both tighter and cheaper.

The class's opening comment describes the flow as ending "into the PDF reader, and back at the saved page". I extend it to mention paging both ways within the document's bounds, so that it still describes what the tests cover. Nothing existing is loosened. The forward-swipe assertions, the reopen at "2/5" and the other two tests all stay as they are. The new lines only use `swipe`, `pageShown`, `started`, `open`, `findText`, `waitUntil`, `tapPaid` and the DAO calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the study-materials flow under Robolectric: from the Mine tab to the course list, into one
- * course's materials, through the pay gate and download, into the PDF reader, and back at the
- * saved page. Material rows live in a database shared by every test. setUp therefore empties it,
+ * course's materials, through the pay gate and download, into the PDF reader, paging both ways
+ * within the document's bounds, and back at the saved page. Material rows live in a database
+ * shared by every test. setUp therefore empties it,
  * signs in and marks the user as paid before each test. Tests then check both what the screens
  * show and what the material DAO holds after downloads and page turns.
  */
@@ -91,6 +92,20 @@
     private static String pageShown(PdfViewActivity reader) {
         // The reader's toolbar counter, written as current/total.
         return ((TextView) reader.findViewById(R.id.toolbar_right_text)).getText().toString();
+    }
+
+    private static PdfViewActivity openFirstChapterHandout() throws Exception {
+        // Downloads course 101's five-page handout 总论讲义 from its list and opens it at 1/5.
+        MaterialListActivity list = open(MaterialListActivity.class,
+                new Intent(GBApp.appContext, MaterialListActivity.class).putExtra("courseId", "101"));
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "总论讲义") != null);
+        tapPaid(root, "总论讲义");
+        Intent toReader = started(PdfViewActivity.class);
+        assertEquals("901", toReader.getStringExtra("materialId"));
+        PdfViewActivity reader = open(PdfViewActivity.class, toReader);
+        waitUntil(() -> "1/5".equals(pageShown(reader)));
+        return reader;
     }
 
     @Test
@@ -155,6 +170,10 @@
         assertEquals(1, again.getIntExtra("currentPager", -1));
         PdfViewActivity second = open(PdfViewActivity.class, again);
         waitUntil(() -> "2/5".equals(pageShown(second)));
+        // A backward swipe from there returns to 1/5 and saves index 0 in place of 1.
+        swipe(second.findViewById(R.id.pdfView), false);
+        assertEquals("1/5", pageShown(second));
+        assertEquals(0, materials.getByMaterialId("901").getCurrentPager());
     }
 
     @Test
@@ -203,4 +222,26 @@
         assertEquals("目前手机不支持查看该文件，请使用办公软件打开或复制到电脑上打开", toastText());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void pagingStopsAtTheFirstAndLastPageAndSavesOnlyRealPages() throws Exception {
+        PdfViewActivity reader = openFirstChapterHandout();
+        // A backward swipe on the first page stays there, and the saved index stays 0.
+        swipe(reader.findViewById(R.id.pdfView), false);
+        assertEquals("1/5", pageShown(reader));
+        assertEquals(0, materials.getByMaterialId("901").getCurrentPager());
+
+        // Four forward swipes reach the last page, saved as index 4.
+        for (int i = 0; i < 4; i++) {
+            swipe(reader.findViewById(R.id.pdfView), true);
+        }
+        assertEquals("5/5", pageShown(reader));
+        assertEquals(4, materials.getByMaterialId("901").getCurrentPager());
+
+        // One more forward swipe stays on the last page and saves no index beyond it.
+        swipe(reader.findViewById(R.id.pdfView), true);
+        assertEquals("5/5", pageShown(reader));
+        assertEquals(4, materials.getByMaterialId("901").getCurrentPager());
+        assertTrue(DbHelper.getInstance(GBApp.appContext).getExerciseDao().getAllBooks().isEmpty());
+    }
 }
